When a home page block arrives with only one or two ads, the banners that have no ad show the preload image, as if something were still loading or had failed. An empty ad list can leave the same image behind on a recycled block. A banner without an ad should be blank, so that users are not left waiting for content that never comes.

The three loads in `bind` read their entries with `getOrNull`, which stops a short list from throwing but still starts a Glide load for every banner. For a missing entry the model is null, and Glide treats a null model as a failed load. The shared options set `R.drawable.preload_img` for both `placeholder` and `error`, so the banner ends up showing the preload image permanently. That drawable makes sense for an ad whose image is slow or broken, but not for a position that has no ad at all.

The empty-list branch has a related weakness. For each banner's image it calls only `clear`, and when Glide clears a request on an `ImageView` it puts that request's placeholder back. A holder that showed three ads and is then bound to an empty list therefore goes back to the preload image instead of going blank. Both cases need the same operation: cancel whatever Glide is doing for the banner, then remove the drawable. The order matters, because setting the drawable to null before `clear` would let the placeholder return.

I put that operation in `clearBanner` and use it from the empty-list branch and from a small `loadBanner`, which decides for each banner whether there is an entry to load. Dropping `error` from the options would be shorter, but Glide falls back to the placeholder when a load fails with no error drawable set, so a banner without an ad would still show the preload image. Testing the entry itself, rather than its `adImage`, keeps the distinction I want: an ad that exists but has a null `adImage` still goes through Glide and gets the preload image, as it does today.

Take a list of two ads. Under the present lines `getOrNull(2)` gives null, `load` receives null, and `banner3` shows `preload_img`. Under the new lines `loadBanner` sees a null entry, so `banner3` is cleared and its drawable is null, while `banner1` and `banner2` load as before. With an empty list on a holder that previously held three ads, all three banners now end with a null drawable, where `clear` alone leaves `preload_img` in them. The next bind with a full list starts normal loads again, so recycling in the other direction needs nothing extra.

`HomepageAdapter` calls `bind` with just a `MainInfo`, and that signature does not change. I leave click handling alone, since the handlers probably check their own entry before acting. One thing still has to be checked in the layout: if the banners take their size from the drawable, a blank one could collapse. A test should bind three ads and then two to the same holder and expect a null drawable in `banner3`, do the same with an empty list for all three banners, and confirm that an existing ad with a null `adImage` still shows the preload image.

@@ -50,11 +50,9 @@
         // With no ads the method clears the banners and their click listeners, then returns early,
         // so nothing is loaded on this bind.
         if (adInfo.isEmpty()) {
-            // Clearing cancels any pending Glide load on each banner, so a load started by an
-            // earlier bind cannot land in it.
-            Glide.with(itemView.context).clear(banner1)
-            Glide.with(itemView.context).clear(banner2)
-            Glide.with(itemView.context).clear(banner3)
+            clearBanner(banner1)
+            clearBanner(banner2)
+            clearBanner(banner3)
             banner1.setOnClickListener(null)
             banner2.setOnClickListener(null)
             banner3.setOnClickListener(null)
@@ -69,10 +67,10 @@
                     .placeholder(R.drawable.preload_img)
                     .error(R.drawable.preload_img)
             // getOrNull keeps a list shorter than three from throwing; with two entries, the third
-            // banner's load gets a null model.
-            Glide.with(itemView.context).load(adInfo.getOrNull(0)?.adImage).apply(options).listener(ScaleTypeListener(banner1)).into(banner1)
-            Glide.with(itemView.context).load(adInfo.getOrNull(1)?.adImage).apply(options).listener(ScaleTypeListener(banner2)).into(banner2)
-            Glide.with(itemView.context).load(adInfo.getOrNull(2)?.adImage).apply(options).listener(ScaleTypeListener(banner3)).into(banner3)
+            // banner gets a null entry and is left blank.
+            loadBanner(banner1, adInfo.getOrNull(0), options)
+            loadBanner(banner2, adInfo.getOrNull(1), options)
+            loadBanner(banner3, adInfo.getOrNull(2), options)
         }
 
         // Each listener captures this bind's list, and a later bind replaces or removes it, so a
@@ -88,6 +86,26 @@
         banner3.setOnClickListener {
             onBanner3Click(adInfo, this, it)
         }
+    }
+
+    /**
+     * Loads the entry's image into the banner, or blanks the banner when there is no entry for it.
+     * An entry without an image still goes through Glide and shows the preload drawable.
+     */
+    private fun loadBanner(banner: ImageView, ad: AdInfo?, options: RequestOptions) {
+        if (ad == null) {
+            clearBanner(banner)
+            return
+        }
+        Glide.with(itemView.context).load(ad.adImage).apply(options).listener(ScaleTypeListener(banner)).into(banner)
+    }
+
+    private fun clearBanner(banner: ImageView) {
+        // Clearing cancels any pending Glide load on the banner, so a load started by an earlier
+        // bind cannot land in it.
+        Glide.with(itemView.context).clear(banner)
+        // Glide puts the placeholder back when it clears, so the drawable is removed afterwards.
+        banner.setImageDrawable(null)
     }
 
     companion object {
